Dragging the bottom panel almost to the top leaves it a few pixels short. It then does not count as expanded and the toggle icon keeps pointing down. Dragging it almost to the bottom leaves a thin sliver showing. A drag released close to either edge should settle exactly on that edge.

The ACTION_MOVE branch of onTouch sets the panel height to wherever the finger is, clamped to 0..max, where max is the root height minus handleHeightPx. On ACTION_UP that raw height is saved, and updateToggleIcon treats the panel as expanded only when the root height minus handleHeightPx is less than or equal to the height. Only a drag that reaches or passes the top therefore reaches the expanded state. Releasing a little short leaves the icon on ic_dir_down and saves a small uncovered percentage. The bottom edge has the same problem: a drag meant to hide the panel usually leaves a few pixels of it showing.

I want a small snapping step that runs on release, before the height is saved. If the height is within a snap distance of max, it becomes max. If it is within that distance of 0, it becomes 0. Otherwise it stays as it is. I scale the distance the same way as the handle, with DeviceUtils.getDensity() * 24, computed inside the helper so that no new field is needed. I do not snap during ACTION_MOVE, because that would make the panel jump under the finger. Tuning the expanded test in updateToggleIcon would only fix the icon, not the stored height or the visible gap.

A tap must not snap. onClick computes its own heights, and the tap path should save exactly what it saves today. So I evaluate the tap condition once, before expandChart, and use the result both to skip snapping and to choose between performClick and updateToggleIcon. Moving that wall-clock check a few calls earlier makes no practical difference. A test should cover three cases: a drag near the top ends expanded with the icon up, a drag near the bottom saves 100, and a drag in the middle is unchanged.

Take density 2: the handle is 96 px and the snap distance is 48 px. The root is 1096 px, so max is 1000. A drag released at a height of 970 currently saves 3 and keeps the icon down. With snapping, the height becomes 1000, the saved value is 0, and updateToggleIcon sees 1000 <= 1000, marks the panel expanded and shows ic_dir_up. A release at 30 currently saves 97; with snapping, the height becomes 0 and the saved value is 100.

@@ -81,6 +81,25 @@
             toggle.setImageResource(R.drawable.ic_dir_down);
         }
         Settings.setBoolean("Ui.BottomPanelParrotExpand", expanded);
+    }
+
+    /**
+     * Pulls the panel to full height or to zero when a drag ends within 24 density-scaled pixels
+     * of either edge, so a near-complete drag behaves like a complete one.
+     */
+    private void snapToEdges() {
+        ViewGroup.LayoutParams lp = panel.getLayoutParams();
+        if (lp == null) return;
+        int snap = (int) (DeviceUtils.getDensity() * 24);
+        int max = root.getMeasuredHeight() - handleHeightPx;
+        if (max - lp.height <= snap) {
+            lp.height = max;
+        } else if (lp.height <= snap) {
+            lp.height = 0;
+        } else {
+            return;
+        }
+        panel.setLayoutParams(lp);
     }
 
     /**
@@ -203,13 +222,16 @@
                         view.setBackgroundDrawable(null);
                 }
 
-                expandChart();
-                saveHeightSetting();
                 // A release within 200 ms of the down, measured by wall-clock time, on a clickable
                 // view counts as a tap and runs onClick. The height has already been saved above
-                // from the position at release.
-                if (Calendar.getInstance().getTimeInMillis() - lastTapTime <= 200
-                        && view != null && view.isClickable()) {
+                // from the position at release. Any other release is a drag, and a drag ending
+                // near either edge is first snapped to that edge.
+                boolean tap = Calendar.getInstance().getTimeInMillis() - lastTapTime <= 200
+                        && view != null && view.isClickable();
+                expandChart();
+                if (!tap) snapToEdges();
+                saveHeightSetting();
+                if (tap) {
                     view.performClick();
                 } else {
                     updateToggleIcon();
